When one of these crafting tests fails, the failure says very little. A grid that should make nothing reports two bare object mismatches without naming the grid. A wrong item or count gives no hint of what was crafted instead. The all-recipes test names only the mismatching recipes, never what they made or from which grid. It crashes with a bare index error when an ingredient matches no item or does not fit the grid. If the recipe count is off, it never shows the mismatch list at all, though a comment says it does. Every failure should say which recipe or grid failed, and what it made.

The tests all funnel through two small helpers. craft fills an InventoryCrafting of three by three and asks CraftingManager for the result. assertCrafts checks the result's item with assertSame and its count with assertEquals. The "makes nothing" cases call assertSame against ItemStack.field_190927_a directly. None of these assertions carries a message. A failure therefore shows only JUnit's default rendering of the two objects. For an Item that is an identity-style string, and for an ItemStack it is whatever the stack prints. No failure says which grid was being tried.

Take the lapis test as an example. If the recipe stops checking metadata, the ink-sac grid of __, inkSac, __, __, inkSac, __, __, stick, __ crafts a sword. Today the report is "expected same" with the empty stack on one side and the sword stack on the other. The reader has to find the line number to learn that the ink-sac grid was meant. The same holds in the shapeless test, which has two "makes nothing" assertions a line apart. Both read identically when they fail.

I want every "makes nothing" check to name its grid in words and print what was crafted instead. A small helper taking a description and the result does this with one assertSame carrying a message. The check stays the same identity comparison against ItemStack.field_190927_a, so nothing is loosened. The call sites in the ruby, lapis, empty-grid and shapeless tests switch to it. Each gets a short phrase such as "ink sacs in place of lapis" or "two sticks".

assertCrafts gets the same treatment. Both of its assertions carry a message that gives the expected count and the item's registry name, and the stack that was actually crafted. I print the stack through string concatenation, which uses ItemStack's own toString. In this Minecraft version that probably shows count, item and damage, and that is what matters for the lapis case. It also avoids calling any accessor the file does not use yet. For the expected side I use item.getRegistryName(). It is the Forge registry accessor, the same kind as the recipe.getRegistryName() the loop already calls.

The biggest gap is in everyRecipeCraftsItsOwnRegisteredItemFromItsOwnGrid. It rebuilds a grid from each recipe's ingredients by taking func_193365_a()[0] of every non-empty Ingredient. If an ingredient matches no stacks at all, that index throws ArrayIndexOutOfBoundsException: 0. The failure names no recipe, and the collect-then-report design is lost. An ore-dictionary style ingredient with no entries could produce that. I add an assertTrue before the indexing that names the recipe and the ingredient index. It still fails, but it says which recipe cannot be laid out.

The slot arithmetic i / width * 3 + i % width is only right while the width is at most three. For a shaped width of four, ingredient 3 gives 0 * 3 + 3 = 3. That silently puts the top row's fourth item into the second row, and the recipe then "crafts something else" for a misleading reason. More than nine ingredients would run past the nine-slot array with another bare index error. So I also assert, with a message naming the recipe, the index and the width, that i % width is below three and the slot is below nine. This is stricter than today, never looser: cases that used to misplace items quietly now fail with a reason.

The registered-output check is a bare assertTrue. When it fails it gives a plain AssertionError with no text. Its message now names the recipe and its output stack.

The mismatch list holds only registry names. A reader of the final assertEquals failure learns which recipes went wrong but not how. Each entry now records the recipe name, what was crafted, what the recipe's own output is, and the grid that was tried. The grid is printed with Arrays.toString over the nine-slot array, which shows empty slots as null. That needs a java.util.Arrays import. Since the name is now used for messages inside the ingredient loop, I compute it once at the top of the iteration. Recipes come from ForgeRegistries.RECIPES, so they probably always carry a registry name. That call was only reached on mismatch before, and it should be safe to make every time.

The comment above the count assertion says the list "is still built even when the count is off". That is true, but misleading. assertEquals(64, ...) runs first, so an off count throws and the list is never reported. I keep the order and both checks, but give the count assertion a message that includes the list of recipes crafting something else. The comment then says what really happens: one failure shows both the count and the mismatches. The list assertion after it stays exactly as strict as before.

craft itself has one weak spot. It loops over whatever slots it is given. Passing ten stacks would reach func_70299_a with index 9 and fail deep inside the inventory with an index error. I add an up-front IllegalArgumentException that says a 3×3 grid has 9 slots and how many stacks were given. Fewer than nine stacks stays legal, as the existing comment and the shapeless test rely on. I deliberately do not guard against a missing server or world there. That would be a generic null check, not something this test's job calls for.

I considered a separate helper that renders a grid as three rows for every message. The hand-written tests already lay their grids out readably in source. A one-phrase description next to the crafted result is enough there. The all-recipes loop is the one place where the grid is computed rather than written. There the Arrays.toString of the slot array earns its keep.

Consider two examples under the new lines. A recipe whose ingredients are nine rubies and whose output is one ruby block crafts correctly, and nothing changes: no message is built into the list and both final assertions pass. Now suppose the middle-slot ruby block gave eight rubies instead of nine. Today the report says "expected:<9> but was:<8>" and nothing more. Afterwards the message first states that the result was crafted instead of 9 of the ruby's registry name, then repeats JUnit's expected-versus-actual counts.

What the tests pin down is unchanged: the same items, counts, identities and recipe total are asserted. The only differences are the message texts, the earlier and named failures for ingredients that match nothing or do not fit, and the explicit rejection of more than nine stacks in craft.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,8 @@
 	private static ItemStack craft(ItemStack... slots) {
 		// No container is passed. Slots are filled in the order given, so fewer than nine stacks
 		// leave the later slots empty.
+		if (slots.length > 9)
+			throw new IllegalArgumentException("a 3×3 grid has 9 slots, but " + slots.length + " stacks were given");
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] != null)
@@ -55,8 +58,15 @@
 	}
 
 	private static void assertCrafts(Item item, int count, ItemStack result) {
-		assertSame(item, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
+		// The crafted stack is named in both messages, so a failure shows what came out instead.
+		String expected = count + " × " + item.getRegistryName();
+		assertSame("crafted " + result + " instead of " + expected, item, result.func_77973_b());
+		assertEquals("crafted " + result + " instead of " + expected, count, result.func_190916_E());
+	}
+
+	/** Fails, naming the grid and what it crafted, unless the result is exactly the empty stack. */
+	private static void assertCraftsNothing(String grid, ItemStack result) {
+		assertSame(grid + " should make nothing but crafted " + result, ItemStack.field_190927_a, result);
 	}
 
 	@Test
@@ -66,23 +76,37 @@
 			// A shaped recipe keeps its own width, and any other recipe is laid out as if it were
 			// three wide.
 			int width = recipe instanceof ShapedRecipes ? ((ShapedRecipes) recipe).func_192403_f() : 3;
+			String name = recipe.getRegistryName().toString();
 			List<Ingredient> ingredients = recipe.func_192400_c();
 			ItemStack[] slots = new ItemStack[9];
 			for (int i = 0; i < ingredients.size(); i++)
-				if (ingredients.get(i) != Ingredient.field_193370_a)
-					slots[i / width * 3 + i % width] = ingredients.get(i).func_193365_a()[0];
+				if (ingredients.get(i) != Ingredient.field_193370_a) {
+					ItemStack[] matching = ingredients.get(i).func_193365_a();
+					int slot = i / width * 3 + i % width;
+					// An ingredient that matches nothing, or lies outside the grid, cannot be laid
+					// out, so the recipe is named instead of failing on a bare index.
+					assertTrue(name + ": ingredient " + i + " matches no item, so its grid cannot be built",
+							matching.length > 0);
+					assertTrue(name + ": ingredient " + i + " falls outside the 3×3 grid (width " + width + ")",
+							i % width < 3 && slot < 9);
+					slots[slot] = matching[0];
+				}
 			ItemStack output = recipe.func_77571_b();
 			// The output must be one of the registered items, not just any item.
-			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(output.func_77973_b()));
+			assertTrue(name + ": output " + output + " is not a registered item",
+					ForgeRegistries.ITEMS.getValuesCollection().contains(output.func_77973_b()));
 			ItemStack result = craft(slots);
 			// Mismatches in either item or count are collected instead of asserted at once, so a
-			// single failure lists every recipe that crafts something else.
+			// single failure lists every recipe that crafts something else, what it made and from
+			// which grid.
 			if (result.func_77973_b() != output.func_77973_b() || result.func_190916_E() != output.func_190916_E())
-				craftingSomethingElse.add(recipe.getRegistryName().toString());
+				craftingSomethingElse.add(name + " crafted " + result + " instead of " + output + " from "
+						+ Arrays.toString(slots));
 		}
-		// The count is checked after the loop, so the list of mismatches is still built even when
-		// the count is off.
-		assertEquals(64, ForgeRegistries.RECIPES.getValuesCollection().size());
+		// The count is checked first, but its message carries the list of mismatches, so a single
+		// failure shows both the count and every recipe that crafts something else.
+		assertEquals("number of registered recipes (recipes crafting something else: " + craftingSomethingElse + ")",
+				64, ForgeRegistries.RECIPES.getValuesCollection().size());
 		assertEquals(Collections.emptyList(), craftingSomethingElse);
 	}
 
@@ -94,7 +118,7 @@
 		// A ruby block in the middle slot gives 9 rubies, but the same block alone in the top-left
 		// slot must make nothing.
 		assertCrafts(mcreator_ruby.block, 9, craft(__, __, __, __, rubyBlock, __, __, __, __));
-		assertSame(ItemStack.field_190927_a, craft(rubyBlock, __, __, __, __, __, __, __, __));
+		assertCraftsNothing("a ruby block alone in the top-left slot", craft(rubyBlock, __, __, __, __, __, __, __, __));
 	}
 
 	@Test
@@ -115,16 +139,17 @@
 		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4);
 		ItemStack inkSac = new ItemStack(Items.field_151100_aR, 1, 0);
 		assertCrafts(mcreator_lapisSword.block, 1, craft(__, lapis, __, __, lapis, __, __, stick, __));
-		assertSame(ItemStack.field_190927_a, craft(__, inkSac, __, __, inkSac, __, __, stick, __));
+		assertCraftsNothing("ink sacs in place of lapis", craft(__, inkSac, __, __, inkSac, __, __, stick, __));
 	}
 
 	@Test
 	public void anEmptyGridOrAnExtraItemMakesNothing() {
 		ItemStack emerald = new ItemStack(Items.field_151166_bC);
 		ItemStack stick = new ItemStack(Items.field_151055_y);
-		assertSame(ItemStack.field_190927_a, craft());
+		assertCraftsNothing("an empty grid", craft());
 		// An empty grid, and a grid with a second stick beside the first, must both make nothing.
-		assertSame(ItemStack.field_190927_a, craft(__, emerald, __, __, emerald, __, stick, stick, __));
+		assertCraftsNothing("two emeralds with a second stick beside the first",
+				craft(__, emerald, __, __, emerald, __, stick, stick, __));
 	}
 
 	@Test
@@ -135,7 +160,7 @@
 		// mixing the two or doubling the stick does not.
 		assertCrafts(mcreator_airSword.block, 1, craft(__, __, __, __, __, __, __, __, stick));
 		assertCrafts(mcreator_gunBullet.block, 1, craft(__, __, __, nugget));
-		assertSame(ItemStack.field_190927_a, craft(stick, nugget));
-		assertSame(ItemStack.field_190927_a, craft(stick, stick));
+		assertCraftsNothing("a stick and a nugget together", craft(stick, nugget));
+		assertCraftsNothing("two sticks", craft(stick, stick));
 	}
 }
